Values in a config file can only be read one key at a time today. A caller that wants several entries has to know every key name in advance and call the reader once per key. Each call takes the class lock, reads the file and parses the JSON again. There is also no way to find out which entries a file holds at all. Please make it possible to read every value in a file at once, decrypted and keyed by name. A damaged or undecryptable entry should not cost the caller the others. Single-key reads and writes must behave as they do now.

The file side of this class has two entry points. The reader takes a file name and a key, reads the file with FileUtils.read, parses it into a JSONObject, pulls the one key with getString and decrypts it with CryptoUtils.decrypt and CryptoUtils.getKey(). The writer reads the same file, parses it leniently, encrypts the new value and puts it under its key. Both hold the lock on a_2.class while they work. The only way out of the file is the single-key reader. A caller needs the exact key names and pays for a full read and parse on every call.

I want to add a reader that takes just the file name and returns every entry in it, decrypted, as a Map<String, String>. I give it a single parameter on purpose. None of the existing overloads of a take one argument, so no call that compiles today can become ambiguous. Another two- or three-argument overload with a Map or array parameter would have that problem: someone passing a literal null as the second or third argument would suddenly fail to compile.

The new method walks jo.keys() and treats each key separately. For each key it takes the value with optString, skips it when it is empty, and otherwise decrypts it. Each entry sits in its own try/catch with the same silent comment style as the rest of the file. One value that fails to decrypt is then left out without losing the others. A decrypt result of null is left out too. The single-key reader would give null for that key in any case, so a caller cannot lose information by this. The whole body is also wrapped in the usual outer catch and runs inside the same synchronized block on a_2.class. It cannot interleave with the writer.

For the return value on failure, I choose an empty map rather than null. The single-value methods give null because null is the natural "no value" for a String. For a collection, an empty map says the same thing, and callers can iterate it without a null check. An empty file name, a file that FileUtils.read returns empty, content that is not valid JSON, and any failure inside the outer try all end in an empty map. The class header comment currently says failures give "null or no effect". It also speaks of "the two file methods" locking on the class. Both statements become false once a third file method exists. I rewrite that part of the header to mention the empty map, drop the count, and say that a whole file can be read at once.

Parsing the file is now needed in three places. The writer already has the lenient version: read the file, parse it if it is not empty, fall back to an empty JSONObject when it is empty or when the constructor throws. I lift exactly that into a private static helper b(String fileName) that returns the JSONObject. The writer then becomes a single call. The comment about empty or invalid content being replaced stays where the key is put. The helper does not catch exceptions from FileUtils.read itself. Those still go to each caller's outer catch, as they do now in the writer, so the writer keeps doing nothing when reading fails. The helper's comment states that callers hold the class lock, which is true for all three users.

The single-key reader can use the same helper without changing its results. Today an empty file hits the early return of null. Invalid JSON makes the JSONObject constructor throw, which lands in the catch and gives null. A missing key makes getString throw, also giving null. With the helper, the empty and invalid cases both yield an empty JSONObject. getString then throws for any key, so the catch again leaves configData null. Every input that gave null still gives null, and every input that decrypted still decrypts the same text. I reword the existing comment there so it explains why the empty and invalid cases still end in null.

Take an example. A file holds {"k1":"X","k2":"Y"}, where X and Y are ciphertexts that decrypt to "alpha" and "beta". Today a(file, "k1") gives "alpha" and a(file, "k2") gives "beta". That is two lock acquisitions, two reads and two parses, and the caller has to know both names. With the new method, a(file) gives a map with k1 mapped to "alpha" and k2 mapped to "beta" from one read. If k2 instead holds an empty string, today a(file, "k2") gives null. The new method gives a map with only k1.

A second example is a file whose content is the text "not json". Today a(file, "k1") gives null because the constructor throws. After the change it still gives null, now because getString throws on the empty object from the helper. The new a(file) gives an empty map. The writer, given that file, starts from an empty object as before.

The new method needs java.util.Iterator for the key iteration. That import is the only one I add. HashMap and Map are already imported. On Android, JSONObject.keys() returns an Iterator<String>, so I can type the variable that way without a cast.

Nothing about the stored format changes. Values are still encrypted with the same key and stored under the same names in the same JSON object. Files written before the change read back identically. The preference-side methods are untouched. The writer's system-property clearing and external-storage cleanup are untouched. Only the way it obtains its JSONObject moves into the helper.

A test should write two entries through the file writer, read them back through a(fileName), and check both plaintexts and that the map has exactly two keys. It should check that an empty name, a missing file and a file containing non-JSON text each give an empty, non-null map. It should place one entry whose value does not decrypt next to a good one and confirm only the good one comes back. Finally it should confirm that the single-key reader still gives null for an empty file, for invalid JSON and for an absent key, and still gives the plaintext for a present one.

@@ -2,8 +2,9 @@
  * Reads and writes encrypted string values in two stores: shared preferences, or a JSON object
  * kept in a file under a key. Each value is encrypted with CryptoUtils.getKey() before it is
  * stored and decrypted after it is read. Every method catches all Throwables, so failures give
- * null or no effect rather than an exception. The two file methods lock on the class so they do
- * not run at the same time. The file writer builds the updated JSON, clears a system property
+ * null, an empty map or no effect rather than an exception. The file methods lock on the class
+ * so they do not run at the same time. Besides single values, all values kept in a file can be
+ * read at once. The file writer builds the updated JSON, clears a system property
  * named after the file, and deletes a same-named file under .SystemConfig on external storage.
  */
 package com.alipay.apmobilesecuritysdk.f;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,15 +62,48 @@
         synchronized (a_2.class) {
             try {
                 if (!StringUtils.isEmpty(fileName) && !StringUtils.isEmpty(key)) {
-                    String cry = FileUtils.read(fileName);
-                    if (StringUtils.isEmpty(cry)) return null;
-
-                    // getString throws when the key is absent, so a missing key reaches the catch
-                    // and gives null.
-                    JSONObject jo = new JSONObject(cry);
+                    // An empty or invalid file parses to an empty object, and getString throws
+                    // when the key is absent, so all of these reach the catch and give null.
+                    JSONObject jo = b(fileName);
                     String cryetxt = jo.getString(key);
                     if (!StringUtils.isEmpty(cryetxt)) {
                         configData = CryptoUtils.decrypt(CryptoUtils.getKey(), cryetxt);
+                    }
+                }
+            } catch (Throwable e) {
+                // 静默
+            }
+        }
+
+        return configData;
+    }
+
+    /**
+     * Gives every value kept in the file, decrypted and keyed by name. An empty name, an empty
+     * file, content that is not valid JSON or any failure gives an empty map; a value that is
+     * empty or cannot be decrypted is left out rather than failing the whole read.
+     */
+    public static Map<String, String> a(String fileName) {
+        Map<String, String> configData = new HashMap<String, String>();
+
+        synchronized (a_2.class) {
+            try {
+                if (!StringUtils.isEmpty(fileName)) {
+                    JSONObject jo = b(fileName);
+                    Iterator<String> keys = jo.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        try {
+                            String cryetxt = jo.optString(key);
+                            if (!StringUtils.isEmpty(cryetxt)) {
+                                String plain = CryptoUtils.decrypt(CryptoUtils.getKey(), cryetxt);
+                                if (plain != null) {
+                                    configData.put(key, plain);
+                                }
+                            }
+                        } catch (Throwable e) {
+                            // 静默
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -104,21 +139,9 @@
         synchronized (a_2.class) {
             try {
                 if (!StringUtils.isEmpty(fileName) && !StringUtils.isEmpty(key)) {
-                    String configs = FileUtils.read(fileName);
-
                     // Content that is empty or not valid JSON is replaced by an empty object, so
                     // the new key can still be added.
-                    JSONObject jo = null;
-                    if (StringUtils.isNotEmpty(configs)) {
-                        try {
-                            jo = new JSONObject(configs);
-                        } catch (Exception e) {
-                            jo = new JSONObject();
-                        }
-
-                    } else {
-                        jo = new JSONObject();
-                    }
+                    JSONObject jo = b(fileName);
                     String pwVal = CryptoUtils.encrypt(CryptoUtils.getKey(), value);
                     jo.put(key, pwVal);
                     jo.toString();
@@ -158,4 +181,21 @@
 
     }
 
+    /**
+     * Reads the file and parses it as a JSON object. Content that is empty or not valid JSON is
+     * replaced by an empty object; a failure to read the file is left to the caller. Callers hold
+     * the class lock.
+     */
+    private static JSONObject b(String fileName) {
+        String configs = FileUtils.read(fileName);
+        if (StringUtils.isNotEmpty(configs)) {
+            try {
+                return new JSONObject(configs);
+            } catch (Exception e) {
+                return new JSONObject();
+            }
+        }
+        return new JSONObject();
+    }
+
 }
